When the logging options carry an api name that is an empty string or only spaces, the telemetry client still sends it to the service as the "api" extra, with that blank value. The service then gets a request that claims to name an api but names nothing. This is not the same as the "no api" case, where the key is simply left out. A blank name should be treated exactly like a missing one, so the bundle goes out empty. Real names must still be sent unchanged, and a null name must behave as it does today.

Today getGetServiceRequestExtraArgs builds a fresh Bundle, reads options.api, and calls putString("api", str) whenever str != null. Its comment states the intent plainly: the key is added only when there is an api value, and otherwise the bundle is sent empty. So there are two signals to the service. An absent key means no api is named. A present key means the request belongs to the named api.

The test only rules out null. An empty string, or a string of spaces, passes it and is written into the bundle as is. For api = "" the present code sends a bundle holding "api" → "". For api = "   " it sends "api" → "   ". Neither names anything, but both use the "this request belongs to an api" signal. Any grouping or lookup the service does by that value then runs against a meaningless key instead of taking the path meant for requests without an api.

The cause is narrow: the condition treats "not null" as the same thing as "names an api". The options object comes from the client builder, which casts the apiOptions it receives to TelemetryLoggingOptions and passes it straight into the constructor. Nothing on that path normalises the api string. So whatever the caller put in the options reaches this method unchanged, and this method is the last point where the value turns into wire data.

I could try to stop blank names earlier, for example when the options are built. But TelemetryLoggingOptions lives elsewhere and probably has other users, and its stored value is not the problem. The problem is what this client tells the service. Keeping the decision here also keeps the field a plain carrier of the caller's value. The field's doc already says getGetServiceRequestExtraArgs is its only reader, so a rule applied in that method covers every use.

I also do not want to trim the value before sending it. A name with stray spaces around real text would then change on the wire, and the service may key on the exact string. The only new rule is about whether the key is present. When it is present, the value stays character for character what the options hold.

I will put the check in a small private static helper, isApiName, which returns true only when the string is non-null and trim().isEmpty() is false. A separate method gives the rule a name and a doc comment. The condition in getGetServiceRequestExtraArgs then reads as what it means. The helper is private, so no caller gains or loses anything. It uses only String methods from the standard library, so no import changes.

String.trim removes only characters up to and including U+0020. A name made entirely of other Unicode space characters would still count as a name. I accept that. Those names are far less likely than an empty string or ASCII spaces, and trim matches what "blank" usually means in this kind of code. Tabs and newlines are at or below U+0020, so a name made only of them is treated as blank too. A name like " a " has a non-space character, so it is still sent, and it is sent as " a ", not as "a".

Other examples under the new lines: api = "" and api = "   " now both give an empty bundle, the same as api = null. api = "foo" still gives "api" → "foo". api = null still gives an empty bundle, and the helper's null check keeps that path free of any dereference. The bundle is still created every time and returned even when empty, so callers that expect a non-null Bundle see no difference.

Several comments must change to stay true. The comment inside getGetServiceRequestExtraArgs claims the key is added whenever options.api is non-null, which is no longer the rule. The field doc on options should say that its api value is sent only when it is not blank. The class header describes the extra request arguments as coming from the logging options, and I will add a few words there so readers of the header know a blank name is left out. Nothing else in the class is involved. Binding, the descriptor, features, the minimum version and createServiceInterface all stay as they are.

A test should pin down four cases on getGetServiceRequestExtraArgs. An options object with api = "foo" yields a bundle whose getString("api") is "foo". One with api = " a " keeps the spaces. One with api = null yields a bundle without the key. One with api = "" or a run of spaces and tabs also yields a bundle where containsKey("api") is false. The last case is the one that fails today and must pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tells the GmsClient base how to bind the telemetry service: the start action and descriptor
  * strings, the minimum APK version, the offered features, and extra request arguments from the
- * logging options. createServiceInterface turns the returned binder into a TelemetryServiceProxy
+ * logging options, where a blank api name is left out just like a missing one.
+ * createServiceInterface turns the returned binder into a TelemetryServiceProxy
  * unless the binder already provides a local object of that type.
  */
 package telemetry;
@@ -22,7 +23,8 @@
 
 public final class TelemetryGmsClient extends GmsClient {
     /**
-     * Read only by getGetServiceRequestExtraArgs, for its api value.
+     * Read only by getGetServiceRequestExtraArgs, for its api value. That value is sent only when
+     * it is not null and not blank.
      */
     public final TelemetryLoggingOptions options;
 
@@ -61,14 +63,24 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        // The "api" key is added only when options.api is non-null. Otherwise the bundle is sent
-        // empty.
+        // The "api" key is added only when options.api names an api, that is, when it is non-null
+        // and holds at least one non-whitespace character. Otherwise the bundle is sent empty, so
+        // a blank name reaches the service the same way as no name at all. A name that is sent
+        // keeps its exact characters.
         Bundle bundle = new Bundle();
         String str = options.api;
-        if (str != null) {
+        if (isApiName(str)) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    /**
+     * Tells whether the given api value from TelemetryLoggingOptions names an api. Null, an empty
+     * string and a string of only whitespace carry no name and are all treated alike.
+     */
+    private static boolean isApiName(String api) {
+        return api != null && !api.trim().isEmpty();
     }
 
     @Override
